Building the shared HTTP client can crash on TLS setup. The code takes the first entry of the default trust managers and casts it to an X509 trust manager without checking. If the platform returns an empty array, or an array whose first entry is of another type, an unchecked exception escapes. That bypasses the existing "log and fall back to defaults" handling and can leave the whole client unusable for the rest of the process. Any usable X509 trust manager should be picked from the array. When none exists, the failure should be logged and the defaults kept, as for the other setup errors.

Today getClient builds a TrustManagerFactory for the platform's default algorithm and initialises it with a null KeyStore. It keeps the whole array from getTrustManagers in trustManagers and builds a TLS SSLContext from that array. After the try block it calls builder.sslSocketFactory with the context's socket factory and `(X509TrustManager) trustManagers[0]`. The try only catches NoSuchAlgorithmException, KeyManagementException and KeyStoreException. Each is logged through Logger2.error, sslContext stays null, and the builder keeps OkHttp's own socket factory, except that a KeyManagementException from sslContext.init comes after SSLContext.getInstance has already set sslContext. That fallback is the intended behaviour for a failed TLS setup.

The indexing and the cast sit outside that safety net. An empty array throws ArrayIndexOutOfBoundsException. An array whose first element is not an X509TrustManager throws ClassCastException. Neither is caught, so getClient throws instead of falling back. This is worse than it looks. The Retrofit instance behind create is probably built from getClient while the class loads, so an exception there probably surfaces as an initialization error. After that, every later touch of the class fails. That includes WeatherManager calling getClient and WeatherServiceFactory calling create, and nothing recovers until the process restarts.

There is a quieter inconsistency too. The SSLContext is initialised with the full array, but OkHttp is handed only element zero. OkHttp uses the manager it is given for things like cleaning certificate chains, so it is better if the socket factory and that manager are the same single object.

I plan to add a small private helper that walks the array and returns the first entry that is an instance of X509TrustManager. If the array is null or holds no such entry, the helper throws a KeyStoreException with a short message. Inside the try, I call it right after the factory is initialised and before SSLContext.getInstance. The SSLContext is then initialised with a one-element array holding just that manager. The local variable becomes an X509TrustManager rather than the raw TrustManager array. The later sslSocketFactory call passes it directly, with no cast or indexing left.

I throw KeyStoreException from the helper rather than returning null because the existing catch for it already does what I want: log and leave sslContext null. So the "no usable manager" case joins the same path as the other setup failures without a fourth catch block or a separate null check. Throwing before SSLContext.getInstance also keeps the rule that a non-null sslContext means the trust manager is set. The later `if (sslContext != null)` guard therefore stays correct on its own. I also considered catching RuntimeException around the whole block. I decided against it because it would hide unrelated programming errors as well.

Take the common case, where the default factory returns a single X509 manager. Under the present lines that manager is element zero, goes into the context, and is passed to OkHttp. Under the new lines the helper returns the same object, the context is initialised with an array containing only it, and OkHttp receives it. Behaviour is the same. Now take an empty array. Today `trustManagers[0]` throws ArrayIndexOutOfBoundsException out of getClient. With the change, the helper throws KeyStoreException, Logger2.error records it, sslContext stays null, and the client is still built with the 10-second timeouts and both interceptors.

The third case is an array of two entries where the first is some other TrustManager type and the second is X509. Today the cast throws ClassCastException. Afterwards the second entry is chosen and TLS is configured with it. Only the failure behaviour changes, and nothing else callers see does. The return type of getClient, the timeouts, the hostname verifier, the interceptor order and the Retrofit setup all stay as they are.

The comment above the sslSocketFactory call currently says the first manager from the default factory is passed in. That is no longer true, so I rewrite it to say the first X509 manager found is used, for both the context and OkHttp. The comment above the try about errors being logged, sslContext staying null and defaults being kept stays accurate, except for a KeyManagementException from sslContext.init. The new failure goes through exactly that route.

A test should feed the helper three arrays: an empty array, an array with only a non-X509 manager, and a mixed array. The first two should throw KeyStoreException, and the mixed array should return the X509 entry. A second check should confirm that getClient returns a non-null client on a normal platform. It should also confirm that the client's x509TrustManager is the instance the factory produced.

@@ -36,15 +36,15 @@
 			logging.setLevel(HttpLoggingInterceptor.Level.NONE);
 			// If any step of TLS setup throws, the error is logged, sslContext stays null and the
 			// builder keeps OkHttp's default socket factory.
-			TrustManager[] trustManagers = null;
+			X509TrustManager trustManager = null;
 			SSLContext sslContext = null;
 			try {
 				// Trust only the certificates accepted by the platform's default trust store
 				TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 				trustManagerFactory.init((KeyStore) null);
-				trustManagers = trustManagerFactory.getTrustManagers();
+				trustManager = findX509TrustManager(trustManagerFactory.getTrustManagers());
 				sslContext = SSLContext.getInstance("TLS");
-				sslContext.init(null, trustManagers, new SecureRandom());
+				sslContext.init(null, new TrustManager[] { trustManager }, new SecureRandom());
 			} catch (NoSuchAlgorithmException e) {
 				Logger2.error(e);
 			} catch (KeyManagementException e) {
@@ -52,10 +52,11 @@
 			} catch (KeyStoreException e) {
 				Logger2.error(e);
 			}
-			// OkHttp needs an X509TrustManager alongside the socket factory, so the first manager
-			// from the default factory is passed in.
+			// OkHttp needs an X509TrustManager alongside the socket factory, so the first X509
+			// manager from the default factory backs both the context and OkHttp. sslContext is
+			// only set once that manager has been found.
 			if (sslContext != null)
-				builder.sslSocketFactory(sslContext.getSocketFactory(), (X509TrustManager) trustManagers[0]);
+				builder.sslSocketFactory(sslContext.getSocketFactory(), trustManager);
 			// All three timeouts are 10 seconds. DecryptInterceptor runs before the logging
 			// interceptor, which logs nothing at level NONE.
 			client = builder.connectTimeout(10000L, TimeUnit.MILLISECONDS)
@@ -69,6 +70,18 @@
 		return client;
 	}
 
+	// Returns the first X509TrustManager in the array; throws so that a missing one is logged and
+	// the default socket factory is kept, like the other TLS setup failures.
+	private static X509TrustManager findX509TrustManager(TrustManager[] trustManagers) throws KeyStoreException {
+		if (trustManagers != null) {
+			for (TrustManager trustManager : trustManagers) {
+				if (trustManager instanceof X509TrustManager)
+					return (X509TrustManager) trustManager;
+			}
+		}
+		throw new KeyStoreException("No X509TrustManager among the default trust managers");
+	}
+
 	public static <T> T create(Class<T> cls) {
 		return retrofit.create(cls);
 	}
